Telemetry values read from an intercepted object, its enclosing instance or its superclass cannot be resolved when the member is a non-public one inherited from further up the class hierarchy. A protected getter on a base screen class, for example, is not found once the running object is a subclass. The reference to the enclosing instance has the same problem when a parent inner class holds it. Such members should resolve wherever in the hierarchy they are declared. Names that resolve today must keep giving the same member, and names that exist nowhere must still fail as they do now.

The class method lookup asks the runtime class of the intercepted object for a method it declares itself, and when that throws NoSuchMethodException it asks the same class again through getMethod. The property lookup does the same with getDeclaredField and getField. The two steps together cover everything the class declares and every public member it inherits. They do not cover a protected, package-private or private member that a superclass declares, because the declared lookup never leaves the class and the inherited lookup only knows public members.

That gap matters here because the receiver comes from joinPoint.getThis(), so the starting point is the object's actual class and not the class in which the advised code was written. If an advised method lives in a base class and the running object is a subclass, even a private field sitting next to that method is out of reach. Whoever configures the token sees a perfectly good name in the source and still gets no value.

The enclosing instance lookups have the gap twice. The reference this$0 is requested with getDeclaredField only, without even a public fallback, so it is found only if the runtime class itself declares it. A subclass of an inner class that has no such field of its own fails before the outer object is reached. After that step, the token is looked up on the outer object with the same two-step search and the same blind spot.

The superclass lookups begin one level up, at getSuperclass(), and then repeat the pattern. The comment there says as much: declared members are searched on the direct superclass only, and only public ones are found further up. A protected method on the grandparent is therefore missed, although asking for a superclass member is exactly the case where I expect inherited, non-public names to be used.

Take a base class with a protected getScreenName() that returns "home", a subclass that does not override it, and the tokens getScreenName and length. At present getDeclaredMethod throws on the subclass, getMethod throws as well because the method is not public, and the invoke line is never reached. With the wider search the base class supplies the method, the invocation gives "home", the first token is removed, and length remains for whatever follows.

For the superclass property case, take a root class with a private field count holding 3, a middle class extending it and a leaf class extending the middle one. With the token count and a leaf object, the present code asks the middle class for a declared field, then for a public one, and both attempts throw. With the new search the walk goes on from the middle class to the root, finds count there, and field.get returns 3 with no token left over.

The same search is needed for six lookups and for the this$0 reference, so I put it into two private helpers, findMethod and findField, instead of widening each nested try in place. Six hand-written loops would drift apart, and the existing blocks already differ in small ways, such as whether the local is initialised to null. One helper for both kinds of member would need casts or a functional parameter, which seems worse than two short methods of the same shape.

The order inside the helpers is the part I care about most. The simplest version would be a single loop from the start class upwards over declared members, but that could change results that work today. If a root class has a public field id and a middle class hides it with a private id, a lookup from the leaf finds the root's public field now, while a plain nearest-first loop would return the private one. I therefore keep the declared step and the public step exactly as they are, and walk the superclasses only when both have failed.

Keeping the public step also preserves members that come from interfaces. A default method on an interface, or an interface constant, is not declared by any superclass, so a loop over getSuperclass() alone would lose it. With getMethod and getField still in second place, everything they return today is returned before the walk begins, and the walk only handles names that would otherwise have produced an exception.

When the walk finds nothing either, each helper rethrows the NoSuchMethodException or NoSuchFieldException from the public step. That is the same exception, raised for the same class and name, that leaves the present fallback line. The enclosing try blocks probably turn it into an absent result, and an unknown name keeps taking that route. For this$0 the rethrown exception comes from the public step where it used to come from the declared one, but it has the same type and concerns the same class.

The superclass variants keep Objects.requireNonNull around getSuperclass(), so an object whose class has no superclass still fails at that point instead of passing null into the helper. Only the start class differs from the ordinary variants. A name declared solely by the object's own class therefore still does not resolve there. If the object's class overrides a superclass method, invoking it still dispatches to the override, as reflection does today, since the receiver does not change.

Each of these lookups is called from DataFetchFactory.kt, and their names, parameters and return types all stay as they are, so nothing has to change on that side. What a caller can notice is that some names which used to fail now yield a value. In those cases the getter really runs and its token is consumed from the list, just as for a name that was already found. I consider that the point of the change.

There are limits I accept. Access is still forced with setAccessible after the lookup, so a platform that refuses access to one of its own non-public members will still refuse it, only at that later line. Asking superclasses for declared members may also touch platform classes, but only once the two older steps have failed. An inner class nested more deeply can hold its enclosing reference under another name than this$0, and I leave that alone because it is a separate question from inheritance.

Tests should pin a protected method on a parent, a private field on a grandparent, and both again through the superclass and the enclosing instance variants, checking the value and the remaining tokens. One case should use a subclass of an inner class that does not declare this$0 itself. The hidden field example deserves a test of its own, since it guards the order of the steps. Finally, a default interface method must still resolve, and a name that exists nowhere must still fail with its tokens untouched.

@@ -23,6 +23,60 @@
 public class DataFetchUtil {
 
     /**
+     * Finds a method without parameters, whichever class of the hierarchy declares it
+     * @param startClass the class where the search begins
+     * @param name the name of the method
+     * @return return the method declared by the class, else a public inherited one, else the nearest non-public inherited one
+     */
+    private static Method findMethod(Class<?> startClass, String name) throws NoSuchMethodException {
+        try {
+            return startClass.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            // Not declared by the class itself, inherited methods are searched below.
+        }
+        try {
+            return startClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // getMethod only knows public methods, so each superclass is asked for its declared
+            // ones, the nearest superclass first.
+            for (Class<?> cls = startClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    return cls.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // The next superclass may declare it.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a field in the same order as {@link #findMethod(Class, String)}
+     * @param startClass the class where the search begins
+     * @param name the name of the field
+     * @return return the field declared by the class, else a public inherited one, else the nearest non-public inherited one
+     */
+    private static Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
+        try {
+            return startClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Not declared by the class itself, inherited fields are searched below.
+        }
+        try {
+            return startClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> cls = startClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    return cls.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // The next superclass may declare it.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Fetches a base value by calling a static method of a class in the given package.
      * @param tokens the string values of various methods to be executed in a serial fashion
      * @param callerPackageName the package name of the class which contains the base values (struct/class/object)
@@ -64,14 +118,7 @@
 
         Object callerLocalObject = joinPoint.getThis();
         try {
-            Method method;
-            try {
-                // Declared methods are tried first so that private ones are found, then public
-                // inherited ones.
-                method = callerLocalObject.getClass().getDeclaredMethod(tokens.get(0));
-            } catch (NoSuchMethodException e) {
-                method = callerLocalObject.getClass().getMethod(tokens.get(0));
-            }
+            Method method = findMethod(callerLocalObject.getClass(), tokens.get(0));
             method.setAccessible(true);
             Object returnData = method.invoke(callerLocalObject);
             tokens.remove(0);
@@ -95,14 +142,7 @@
 
         Object callerLocalObject = joinPoint.getThis();
         try {
-            Field field = null;
-            try {
-                // The field is looked up among declared fields first, then among public inherited
-                // ones.
-                field = callerLocalObject.getClass().getDeclaredField(tokens.get(0));
-            } catch (NoSuchFieldException e) {
-                field = callerLocalObject.getClass().getField(tokens.get(0));
-            }
+            Field field = findField(callerLocalObject.getClass(), tokens.get(0));
             field.setAccessible(true);
             Object returnData = field.get(callerLocalObject);
             tokens.remove(0);
@@ -140,16 +180,11 @@
         Object callerLocalObject = joinPoint.getThis();
         try {
             // reference held by an inner class to its enclosing instance
-            Field field = callerLocalObject.getClass().getDeclaredField("this$0");
+            Field field = findField(callerLocalObject.getClass(), "this$0");
             field.setAccessible(true);
             Object outerObject = field.get(callerLocalObject);
             if(outerObject == null) return null;
-            Method method;
-            try {
-                method = outerObject.getClass().getDeclaredMethod(tokens.get(0));
-            } catch (NoSuchMethodException e) {
-                method = outerObject.getClass().getMethod(tokens.get(0));
-            }
+            Method method = findMethod(outerObject.getClass(), tokens.get(0));
             method.setAccessible(true);
             Object returnData = method.invoke(outerObject);
             tokens.remove(0);
@@ -167,16 +202,11 @@
         Object callerLocalObject = joinPoint.getThis();
         try {
             // reference held by an inner class to its enclosing instance
-            Field field = callerLocalObject.getClass().getDeclaredField("this$0");
+            Field field = findField(callerLocalObject.getClass(), "this$0");
             field.setAccessible(true);
             Object outerObject = field.get(callerLocalObject);
             if(outerObject == null) return null;
-            Field outerField;
-            try {
-                outerField = outerObject.getClass().getDeclaredField(tokens.get(0));
-            } catch (NoSuchFieldException e) {
-                outerField = outerObject.getClass().getField(tokens.get(0));
-            }
+            Field outerField = findField(outerObject.getClass(), tokens.get(0));
             outerField.setAccessible(true);
             Object returnData = outerField.get(outerObject);
             tokens.remove(0);
@@ -216,14 +246,9 @@
 
         Object callerLocalObject = joinPoint.getThis();
         try {
-            Method method;
-            try {
-                // Only the direct superclass is searched for declared members; public ones are
-                // also found further up.
-                method = Objects.requireNonNull(callerLocalObject.getClass().getSuperclass()).getDeclaredMethod(tokens.get(0));
-            } catch (NoSuchMethodException e) {
-                method = callerLocalObject.getClass().getSuperclass().getMethod(tokens.get(0));
-            }
+            // The search starts at the direct superclass, so a method declared only by the
+            // object's own class is not found.
+            Method method = findMethod(Objects.requireNonNull(callerLocalObject.getClass().getSuperclass()), tokens.get(0));
             method.setAccessible(true);
             Object returnData = method.invoke(callerLocalObject);
             tokens.remove(0);
@@ -240,12 +265,7 @@
 
         Object callerLocalObject = joinPoint.getThis();
         try {
-            Field field = null;
-            try {
-                field = Objects.requireNonNull(callerLocalObject.getClass().getSuperclass()).getDeclaredField(tokens.get(0));
-            } catch (NoSuchFieldException e) {
-                field = callerLocalObject.getClass().getSuperclass().getField(tokens.get(0));
-            }
+            Field field = findField(Objects.requireNonNull(callerLocalObject.getClass().getSuperclass()), tokens.get(0));
             field.setAccessible(true);
             Object returnData = field.get(callerLocalObject);
             tokens.remove(0);
